The transaction monitor only attaches to readers of three models, and that list is hard-coded in the registration callback. Any other model, including a new one that behaves the same way, silently gets no disconnect warnings, and enabling it means changing this class. Whoever builds the registry should be able to choose which reader models are watched. Building it the way it is built today must keep watching exactly MirivoV1, MirivoV2 and MirivoTouchV1, so existing setups see no difference. The class's own description should say that the watched set can be chosen.

Today `onCompleted` decides whether a reader gets a `DisconnectOnTxHandler` with one condition: the model must be `MirivoModel.MirivoV1`, `MirivoV2` or `MirivoTouchV1`, compared with `==`. Any other model falls through and nothing is registered. When `onStatus` later arrives for that tag, the map lookup finds nothing and nothing is stopped. The behaviour is consistent, but the policy of which models are watched is buried inside the callback. The class comment also lists the three models as if they were the only possible ones.

What I want is for the registry to own a set of monitored models that is fixed when the registry is built, and for `onCompleted` to ask that set instead of spelling out constants. The existing one-argument constructor must keep working with the same meaning, because every current caller builds the registry that way. So it delegates to a new two-argument constructor and passes a default set that holds exactly the three models. I also make that default public as an unmodifiable constant. A caller who wants "the usual models plus one more" can then build on it and does not have to retype the list. That is more reliable than each caller copying the three names.

I considered having the caller pass a predicate instead of a collection. The callback only ever needs a membership test, though, and a set is simpler to reason about and to print while debugging. I also considered a mutable add/remove API on the registry. That raises the question of what happens to readers that are already registered when a model is removed. A set fixed at construction time avoids that question entirely, and it matches how `scope` is already fixed in the constructor.

The incoming collection is copied into a `LinkedHashSet` and wrapped as unmodifiable. Changes the caller makes later cannot alter which readers are watched, and iteration order stays the order the caller gave. An empty collection is allowed and simply means no reader gets a handler. `onStatus` still behaves correctly then, because it only removes what is in `sessions`. A null collection fails immediately in the `LinkedHashSet` constructor. I leave that as it is rather than adding a separate guard.

The membership test changes from `==` to `Set.contains`, which uses `equals`. `MirivoModel` is probably an enum, given the constant-style names and the identity comparisons, so both give the same answer. I should still confirm that before relying on it. The rest of `onCompleted` stays unchanged: the duplicate-tag `AssertionError`, creating the handler with a null logger and mask 4, and calling `start` outside the lock.

Some examples. Suppose a registry is built with the one-argument constructor and a reader tagged "r1" reports `MirivoV2`. Before the change, the hard-coded condition is true and a handler is registered and started. After the change, the default set contains `MirivoV2`, so the same thing happens. Now suppose a registry is built with a set of only `MirivoTouchV1`, and "r2" reports `MirivoV1`. Before the change that registry could not be built at all, and `MirivoV1` would always have been watched. After the change, `contains` returns false, no handler exists for "r2", and a later `onStatus("r2")` finds nothing to stop.

Besides the constructors and the condition, a few other things need updating. The imports need `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. The new field sits next to `scope`. The class header comment has to say that the three models are only the default. The comment inside `onCompleted` should say "models outside the monitored set" instead of "these three models".

A test should pin down several cases. With the one-argument constructor, each of the three models gets a handler and some other model does not. With a custom set, only its members are registered, and registering the same tag twice still throws the assertion. Changing the collection after construction must not change the outcome. The default constant must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Logs a warning when a reader enters one of a set of end states while a transaction phase is
- * being tracked. Readers of model MirivoV1, MirivoV2 or MirivoTouchV1 each get a
- * DisconnectOnTxHandler that follows their states. ReadCommand, PinEntryEvent and
+ * being tracked. Readers of a monitored model (MirivoV1, MirivoV2 and MirivoTouchV1 unless the
+ * registry is built with another set of models) each get a DisconnectOnTxHandler that follows
+ * their states. ReadCommand, PinEntryEvent and
  * ReadRecordCommand set a named phase, and closing, disconnecting, invalid and sleeping states
  * become a label passed to reportDisconnect. If a phase is active at that point, the logger
  * receives an AppInfoException that names the phase and the new state, and the handler goes back
@@ -17,14 +18,26 @@
 import app.diagnostics.AppInfoException;
 import logging.Logger;
 import app.state2.ValueListener;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import threads.Scheduler;
 
 public final class DisconnectOnTxRegistry implements ReaderCallback {
     private final Map<String, DisconnectOnTxHandler> sessions;
     private final Scheduler scope;
+    private final Set<MirivoModel> monitoredModels;
+
+    /**
+     * The models watched by a registry built without an explicit set of models.
+     */
+    public static final Set<MirivoModel> DEFAULT_MONITORED_MODELS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(MirivoModel.MirivoV1, MirivoModel.MirivoV2, MirivoModel.MirivoTouchV1)));
 
     public static final class DisconnectOnTxHandler {
         /**
@@ -204,8 +217,17 @@
     }
 
     public DisconnectOnTxRegistry(Scheduler scheduler) {
+        this(scheduler, DEFAULT_MONITORED_MODELS);
+    }
+
+    /**
+     * Builds a registry that attaches a handler only to readers whose model is in
+     * monitoredModels. The collection is copied, so later changes to it have no effect.
+     */
+    public DisconnectOnTxRegistry(Scheduler scheduler, Collection<MirivoModel> monitoredModels) {
         this.scope = scheduler;
         this.sessions = new LinkedHashMap();
+        this.monitoredModels = Collections.unmodifiableSet(new LinkedHashSet<>(monitoredModels));
     }
 
     @Override
@@ -221,9 +243,9 @@
 
     @Override
     public void onCompleted(String tag, MirivoModel mirivoModel, StatefulReader reader) {
-        // Only these three models get a handler. Other models are skipped here, and onStatus for
-        // their tags finds nothing to stop.
-        if (mirivoModel == MirivoModel.MirivoV1 || mirivoModel == MirivoModel.MirivoV2 || mirivoModel == MirivoModel.MirivoTouchV1) {
+        // Only monitored models get a handler. Models outside the monitored set are skipped here,
+        // and onStatus for their tags finds nothing to stop.
+        if (this.monitoredModels.contains(mirivoModel)) {
             DisconnectOnTxRegistry.DisconnectOnTxHandler handler;
             synchronized (this) {
                 if (this.sessions.containsKey(tag)) {
